The teacher's course screen can contradict itself. Opening it with no courses loaded yet says the teacher has no courses before any answer has arrived. If the answer is then a missing network, both the no-course and no-network messages show together. The same happens when an empty result follows a network failure.

Only the state matching the latest answer should be on screen: the courses, the no-course message or the no-network message. Until the first answer, with nothing to list, show just the refresh spinner. Users should not be told a teacher has no courses when we simply do not know.

The screen has three views that ought to exclude each other: courseList, noCourseLayout and noNetworkLayout. Today two of the three outcomes adjust only some of them. The empty branch of showTeacherCourses hides the list and shows the no-course panel, but does not touch the no-network panel. showNoNetwork hides the list and shows the no-network panel, but does not touch the no-course panel. Only the branch with courses sets all three, so what the user sees depends on the order in which answers arrive.

The opening draw makes this easy to hit. onCreateView passes whatever getAllTeacherPaidCourse returns straight to showTeacherCourses. On a fresh view model that list is probably empty, so the no-course panel goes up as if the server had said so. At that point no result has been shown to the user at all; an empty held list only means nothing is loaded.

Take a first opening without a network, with an empty held list. Under the present lines the initial draw makes noCourseLayout VISIBLE and courseList GONE, then showNoNetwork makes noNetworkLayout VISIBLE and leaves noCourseLayout VISIBLE. Both messages end up on screen, and the no-course one is unfounded. With the new lines the opening state hides all three views and runs the spinner, and showNoNetwork then leaves noNetworkLayout VISIBLE, the other two GONE and the spinner stopped.

The reverse order fails too. Suppose the no-network panel is up, the connection returns, and the user swipes for a teacher who really has no courses. showTeacherCourses receives an empty list, sets noCourseLayout to VISIBLE and leaves noNetworkLayout VISIBLE, so the screen still complains about a network that has just answered. Under the new lines that same empty list gives noCourseLayout VISIBLE and noNetworkLayout GONE.

There is also an ordering weakness in onCreateView. The first fetch starts before courseList and noNetworkLayout are looked up, and before the held list is drawn. If the view model ever answers during the call itself, which is plausible for a quick connectivity check, showNoNetwork would reach a courseList that is still null on a first creation. Even with the views in place, the held list drawn afterwards would cover the answer. I do not know that it answers this way, but the screen should not depend on it.

The smallest repair would be two extra setVisibility calls, one in the empty branch and one in showNoNetwork. That cures the overlapping panels but keeps the pattern that caused them, where every outcome must remember every view, and it does nothing about the premature no-course message. I prefer to name the possible states and let one method set all the views from the chosen state. A private enum with four values is enough, and showContent derives each visibility from it.

The fourth state, WAITING, is what the opening draw lacks. It cannot be folded into NO_COURSES, because the difference between not knowing and knowing there is nothing is the very thing the user is misled about. A blank area alone would look broken, so the spinner runs during this state. Setting it from code does not fire the refresh listener, so this starts no additional fetch.

Putting the spinner into showContent also keeps it tied to the state: it runs for WAITING and stops for the other three. Both callbacks stop it today as their first step, and both still stop it because each ends in a state other than WAITING. A user's swipe over an existing list or panel does not go through WAITING; the current content stays put while the gesture's own spinner turns, and the answer ends it.

When the view model does hold courses, for instance when the view is built again while the view model survives, the opening draw still goes through showTeacherCourses and lists them at once. The fetch follows afterwards. I keep both the fetch in onCreateView and the one in onResume, since how many requests are made is a separate question. On resume, whatever is showing simply remains until the new answer replaces it.

Reading the held list before the fetch instead of after it deserves a check. The list already has to be non-null, because isEmpty is called on it, and it is probably created along with the view model. If it were only created inside the fetch call, the new order would break, so I want to confirm that in the view model. The other dependency is that every fetch ends in one of the two callbacks. A fetch that ends silently would leave the opening spinner turning, just as it would after a swipe today.

Nothing changes for the code around this fragment. TeacherDetailsActivity constructs it with a teacher ID and places it in its layout, and TeacherCourseAdapter takes its viewModel from the fragment. That field is still assigned before any course is drawn, so an adapter built for held courses finds it set. The callback signatures stay as they are, and the new enum and helpers are private.

The comments need care as well. Two of them currently record the gaps, saying that the empty result leaves the no-network panel as it was and that showNoNetwork leaves the no-course panel alone. Both become false and have to go. The class description should mention the waiting state, and the remark above the opening draw should explain why an empty held list is not treated as an answer.

Tests should pin down sequences rather than single calls, since the single calls mostly look right already. Worth covering are showNoNetwork followed by an empty list, an empty list followed by showNoNetwork, and either one followed by a list with one course, each time asserting the visibility of all three views and a stopped spinner. Another case should create the view with an empty held list and a view model that has not answered, expecting all three views GONE and the spinner running. A last one should let the view model answer with no network inside the fetch call and expect only the no-network panel.

@@ -1,6 +1,7 @@
 /*
- * Lists one teacher's paid courses with pull-to-refresh, and shows an empty panel or a no-network
- * panel when there is nothing to list. It asks CourseViewModel to fetch courses by teacher ID,
+ * Lists one teacher's paid courses with pull-to-refresh. At most one of the list, the empty panel
+ * and the no-network panel is on screen; with nothing to list, only the spinner shows until the
+ * first answer arrives. It asks CourseViewModel to fetch courses by teacher ID,
  * passing itself as the TeacherCourseCallback. Results come back through showTeacherCourses or
  * showNoNetwork. A fetch runs when the view is created, on every resume and on each swipe.
  */
@@ -47,6 +48,18 @@
     public LinearLayout noNetworkLayout;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * What the teacher part of the screen shows. These exclude each other, so switch between them
+     * only through showContent.
+     */
+    private enum Content {
+        /** Nothing to list and no answer yet; only the spinner shows. */
+        WAITING,
+        COURSES,
+        NO_COURSES,
+        NO_NETWORK
+    }
+
     public TeacherCourseFragment() {}
 
     public TeacherCourseFragment(String teacherId) {
@@ -71,14 +84,24 @@
         noCourseLayout = v.findViewById(R.id.no_course_layout);
 
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        viewModel.fetchAllCoursesByTeacherId(callbackFragment, teacherId);
 
         courseList = v.findViewById(R.id.course_list);
         noNetworkLayout = v.findViewById(R.id.no_network_layout);
 
-        // Draws the course list the view model holds now, before the fetch answers; that list must
-        // not be null, because isEmpty is called on it.
-        showTeacherCourses(viewModel.getAllTeacherPaidCourse());
+        // Draws the course list the view model holds now; that list must not be null, because
+        // isEmpty is called on it. An empty one only means that nothing is loaded yet, so the
+        // screen waits for an answer instead of claiming that the teacher has no courses.
+        List<TeacherPaidCourseModel> heldCourses = viewModel.getAllTeacherPaidCourse();
+        if (heldCourses.isEmpty()) {
+            showContent(Content.WAITING);
+        }
+        else {
+            showTeacherCourses(heldCourses);
+        }
+
+        // Starts only after the views are found and the held list is drawn, so that an answer can
+        // always be shown and is never covered by the older list.
+        viewModel.fetchAllCoursesByTeacherId(callbackFragment, teacherId);
 
         // A swipe starts a new fetch; the spinner is stopped by showTeacherCourses or
         // showNoNetwork.
@@ -91,8 +114,23 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume, so the first display triggers both this fetch and the one
-        // in onCreateView.
+        // in onCreateView. What is on screen stays there until the answer arrives.
         viewModel.fetchAllCoursesByTeacherId(callbackFragment, teacherId);
+    }
+
+    /**
+     * Shows the given content and hides everything else. The spinner runs only while waiting, so
+     * showing an answer also ends a swipe.
+     */
+    private void showContent(Content content) {
+        swipeRefresh.setRefreshing(content == Content.WAITING);
+        courseList.setVisibility(visibleWhen(content == Content.COURSES));
+        noCourseLayout.setVisibility(visibleWhen(content == Content.NO_COURSES));
+        noNetworkLayout.setVisibility(visibleWhen(content == Content.NO_NETWORK));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -103,17 +141,12 @@
 
     @Override
     public void showTeacherCourses(List<TeacherPaidCourseModel> teacherCourses) {
-        swipeRefresh.setRefreshing(false);
-        // An empty result hides the list and shows the no-course panel, but leaves the no-network
-        // panel as it was.
+        // An empty list given here is an answer: the teacher really has no courses.
         if (teacherCourses.isEmpty()) {
-            courseList.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.VISIBLE);
+            showContent(Content.NO_COURSES);
         }
         else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.GONE);
+            showContent(Content.COURSES);
 
             // A new adapter is built for each result. The cast requires the hosting activity to be
             // a TeacherDetailsActivity; any other host throws ClassCastException.
@@ -126,9 +159,7 @@
 
     @Override
     public void showNoNetwork() {
-        swipeRefresh.setRefreshing(false);
-        // Hides only the list; the no-course panel keeps whatever visibility it had.
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // Replaces the list or the no-course panel, whichever was showing.
+        showContent(Content.NO_NETWORK);
     }
 }
